The input for changing a collection's members only accepts a complete set of members to add. Scheduling one more person means rebuilding that set, and the role map separately, with care not to lose what is already there. Callers should be able to add a single member together with its role names, on top of whatever is already scheduled, without altering collections they passed in earlier.

Today setAddedMembers puts the set it receives under ADDED_MEMBERS, and that is the whole of it: a second call replaces the first. Roles live in a separate map from member URI to role names, so one person with roles is spread over two collections that the caller must keep in step. The sample setup handler wraps a single user URI in a list and then a HashSet just to schedule one member, and the project and team area handlers fetch the role map and set it again. That is a lot of handling for "add this person with these roles".

I want one method, addMember, that takes a member URI and a set of role names and merges both into what is stored. Making setAddedMembers itself accumulate would be the other obvious route, but callers rely on it to set the value, and a setter that silently merges would change what they get. So the setter keeps its meaning and the accumulating behaviour gets its own name.

Suppose the stored set holds only alice's URI. Calling setAddedMembers with a set holding only bob's URI leaves just bob. Calling addMember with bob's URI and the role "developer" instead leaves alice and bob in the set, and the role map gains an entry for bob containing "developer". If bob is then added again with "lead", the set is unchanged in content and bob's entry holds both "developer" and "lead", because existing names are merged rather than overwritten.

I build new collections instead of modifying the stored ones. The setter keeps the very set the caller passed, which may be unmodifiable or still in use elsewhere, and the inner role sets deserve the same care, so the member's role set is copied too. LinkedHashSet and LinkedHashMap keep the iteration order of what was there and put newcomers last. Nothing may have been stored yet, in which case I expect the getters to return null; that depends on the inherited attribute lookup and still has to be checked, but the null tests cover it. An empty role set leaves the role map alone, so a member without roles does not gain an empty entry, and a member who already has roles keeps them. Roles are handled before the member set, so a null role set fails before either collection is touched.

A test should pin down the first call on a fresh input, a second member joining an existing one, the merge of role names for a repeated member, and the empty role set. It should also pass an unmodifiable set and map through the setters first, then confirm that adding a member succeeds and leaves those originals as they were. The removal set is deliberately not consulted: a member scheduled for both removal and addition remains the caller's decision, as it is when using the setters.

@@ -10,6 +10,8 @@
 import com.ibm.team.lpa.automation.IExecutionContext;
 import com.ibm.team.lpa.common.tasks.AbstractTaskIO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,34 @@
 		setAttribute(ADDED_MEMBERS, addedMembers );
 	}
 
+	/**
+	 * Schedules one more member on top of those already stored and merges the role names into the
+	 * member's entry in the role map. Pass an empty set for a member without roles; the role map is
+	 * then left alone. The stored collections are replaced by copies, never modified in place.
+	 */
+	public void addMember(java.net.URI memberUri, Set<String> roleNames)    {
+		if (!roleNames.isEmpty()) {
+			Map<java.net.URI, Set<String>> roles = new LinkedHashMap<java.net.URI, Set<String>>();
+			if (getRoles() != null) {
+				roles.putAll(getRoles());
+			}
+			Set<String> memberRoles = new LinkedHashSet<String>();
+			if (roles.get(memberUri) != null) {
+				memberRoles.addAll(roles.get(memberUri));
+			}
+			memberRoles.addAll(roleNames);
+			roles.put(memberUri, memberRoles);
+			setRoles(roles);
+		}
+
+		Set<java.net.URI> addedMembers = new LinkedHashSet<java.net.URI>();
+		if (getAddedMembers() != null) {
+			addedMembers.addAll(getAddedMembers());
+		}
+		addedMembers.add(memberUri);
+		setAddedMembers(addedMembers);
+	}
+
 	public void setHttpContext(HttpContext httpContext)    {
 		setAttribute(HTTP_CONTEXT, httpContext );
 	}
